The follow timeline presenter makes several decisions without leaving any trace in the log. A cache that is stale or cannot be read looks the same as one that was never tried. A load requested while another is pending simply vanishes. After a response, nothing tells whether statuses were appended, inserted or replaced the list, and a skipped ad request gives no reason. Please make the debug log explain these outcomes, with the counts and ids needed to follow them, so that an odd-looking timeline can be diagnosed. What the user sees, and when requests are sent, must stay the same.

The presenter has four points where it chooses between outcomes, and all four are silent. loadCache either shows the cached statuses, finds the cache stale, or lands in a catch block that discards the exception and calls loadData(false). loadData returns at once when loading is set. The response handler picks between append, replace and insert. loadAd returns when any of four conditions holds. In each case the log cannot tell which path ran, so an empty or oddly ordered timeline can only be explained by guessing.

In loadCache I want three distinct messages: stale, fresh and failed. The stale message carries the cached count and the cached group name, because a non-empty count tells me that the group was the mismatch. I leave the current group out on purpose. Reading the lateinit userGroup in that message could throw inside the try block when no group has been set, and diagnostics should not add a new way into the catch. The group of the request that follows probably belongs in loadData's own logging anyway.

The catch needs the most care, because it covers more than malformed JSON. The loadData(false) call and showStatusesAt both sit inside the try, so a failure in either arrives there too. The message therefore says only that loadCache failed and includes the exception's class and message. I put the exception into a LogManager.debug string instead of handing it to an error call whose parameter type I would first have to check. The cost is that the stack trace is not logged, which I accept here.

For the dropped load, one line inside the loading check is enough, and it records loadMore so that a lost refresh and a lost page can be told apart. I do not queue the dropped call or change the flag, because that would be a change of behaviour and not a diagnostic.

In the response handler, one common message gives loadMore, the orderId and maxId that were sent, nextId, the count and whether a view is attached. The last value matters because the view calls use ?. and do nothing when the view is null, so a healthy count can still leave the screen unchanged. Each branch then names its own outcome. In the append branch I read hasMore() once into a local, so the logged value is exactly the one passed on. It is now read even without a view, which is harmless if it is the plain query it appears to be.

The insert index alone is ambiguous, so I also log whether the previous top status was found. Take sinceId 500 and a refresh that does not replace the list. Normal statuses with order ids 700, 600, 500 give index 2 today, and they still do, now with topFound = true. Ids 500, 400 give index 0 and topFound = true, while ids 900, 800 also give index 0 but topFound = false. Under the present lines the last two cases cannot be told apart, although the second means that the response does not overlap the old top. I compute topFound next to the call with the same test of normal status and order id, because making findInsertIndex return -1 for no match would alter the index passed to showStatusesAt.

For loadAd I turn the combined condition into a when expression that yields a reason or null. The branches keep the order adLoaded, adLoading, hasAdInList(), source, so short-circuiting works as before and the list is scanned only when both flags are false. With both flags false, no ad in the list and a source other than "all", the method returns as it does today, but the log now names that source. With source "all" the reason is null and the request proceeds.

A test should pin down that the outcomes do not move: the index passed to showStatusesAt for the three responses above, a second loadData during a pending one sending no request, and unreadable cached JSON still leading to a refresh. Checking the message texts depends on whether LogManager can be observed in a test, which still has to be checked. FollowTabSubscriber creates the presenter with its no-argument constructor, and that stays valid.

@@ -65,12 +65,19 @@
             val json = PreferenceHelper.getString(KEY_STORE, "{}")
             val cache = GsonHolder.gson().fromJson(json, FollowTimelineCache::class.java)
             if (isCacheStale(cache)) {
+                // A non-empty count here means that the cached group is not the current one.
+                LogManager.debug("loadCache stale: count = ${cache.statuses?.size}, " +
+                        "cached group = ${cache.userGroup?.name}")
                 loadData(false)
                 return
             }
             // A fresh cache is shown at index 0 without any network request.
+            LogManager.debug("loadCache fresh: count = ${cache.statuses?.size}, " +
+                    "hasView = ${view != null}")
             view?.showStatusesAt(cache.statuses as java.util.ArrayList<Status>, 0)
         } catch (error: Exception) {
+            // Covers malformed JSON and any other failure inside the try block.
+            LogManager.debug("loadCache failed, loading from network: $error")
             loadData(false)
         }
     }
@@ -98,6 +105,7 @@
 
     override fun loadData(loadMore: Boolean) {
         if (loading) {
+            LogManager.debug("loadData dropped: request pending, loadMore = $loadMore")
             return
         }
 
@@ -120,17 +128,32 @@
                         // ClassCastException.
                         val arrayList = response as StatusArrayList
                         val nextId = arrayList.nextId
+                        // orderId and maxId are the values sent with this request. Without a view
+                        // the statuses are not shown, whatever the count says.
+                        LogManager.debug("loadData response: loadMore = $loadMore, " +
+                                "orderId = $orderId, maxId = $maxId, nextId = $nextId, " +
+                                "count = ${response.size}, hasView = ${view != null}")
 
                         if (loadMore) {
-                            view?.appendStatuses(response, arrayList.hasMore())
+                            val hasMore = arrayList.hasMore()
+                            LogManager.debug("loadData append: hasMore = $hasMore")
+                            view?.appendStatuses(response, hasMore)
                         } else {
                             // A refresh that sent a positive order id and got nextId -1 replaces
                             // the whole list. Any other refresh is placed where the previous top
                             // status reappears.
                             if (!loadMore && orderId > 0 && nextId == -1L) {
+                                LogManager.debug("loadData replace: whole list")
                                 view?.replaceStatuses(response)
                             } else {
                                 val index = findInsertIndex(sinceId, response)
+                                // Index 0 alone is ambiguous: the previous top status is either
+                                // first in the response or missing from it.
+                                val topFound = response.any {
+                                    isNormalStatus(it) && it.orderId == sinceId
+                                }
+                                LogManager.debug("loadData insert: index = $index, " +
+                                        "sinceId = $sinceId, topFound = $topFound")
                                 view?.showStatusesAt(response, index)
                             }
                         }
@@ -180,8 +203,16 @@
     }
 
     private fun loadAd() {
-        // 是否关注页
-        if (adLoaded || adLoading || hasAdInList() || userGroup.source != "all") {
+        val skipReason = when {
+            adLoaded -> "ad already added"
+            adLoading -> "ad request pending"
+            hasAdInList() -> "ad already in list"
+            // 是否关注页
+            userGroup.source != "all" -> "source = ${userGroup.source}"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogManager.debug("loadAd skipped: $skipReason")
             return
         }
 
